The base player cannot be moved by the player. Its idle, walking, running, jump, running-jump, air and turn handlers are all empty. A player in those states ignores left, right and jump. Only pushing, cliffhanging, hurt and corpse do anything. Nothing ever enters RUNNING either, which at least one entity checks for. The levitation boot timer and flag are declared but never drive anything.

The player should walk and build into a run. Reversing a run should skid, and the player should jump with some air control and land back on the ground. Levitation boots should let a held jump slow a fall for a limited time, recharged on landing.

Every update runs the handler chosen by state, then clamps velocity to ±4000, moves and resolves tile collision. The handlers that matter most are idle, walking, running, jump, runningJump, airUp, airDown and turn, and all of them are empty bodies. A player sitting in IDLE stays there no matter which keys arrive in kp and kh. Other handlers already hand off into these states: pushing assigns AIRUP or JUMP, hurt goes to AIRDOWN or IDLE, and cliffhang goes to AIRUP or AIRDOWN. Each of those hand-offs leads into a dead end.

Once the player is in one of these states, nothing applies gravity, nothing checks DOWN_COLL and nothing changes state again. Pushing shows the intent clearly: it sets state to JUMP, clears lbootsJump, and zeroes xVel "so you can't jump forward". It expects a JUMP handler to launch the player and an air handler to care about lbootsJump. Neither exists, so lbootsTimer, LBOOTS_MAX_TIME and lbootsJump are dead weight. RUNNING is also unreachable, and I know at least one entity compares the player's state against Player.RUNNING.

I want to fill these handlers with one coherent movement model rather than patch them one at a time. Several small helpers keep the handlers short and consistent.

heldDirection turns kh into -1, 0 or 1, where both keys held counts as 0. face flips the LEFT_DIR and RIGHT_DIR bits exactly as damageCollision already does. facingLeft reads them. accelerate moves xVel toward a target by at most a given step per call.

setFacingFrame follows the convention the existing hurt, corpse and cliffhang handlers use: set frameX and frameY, and add 5 to frameY when not facing left. stepCycle owns the four-frame walk and run animation, and plays playStepSound as each odd frameIndex begins. That reuses the surface-dependent sound and particles that method already provides.

I considered copying the pushing handler's pattern into each new handler, which builds a frames array and bumps frameY by 5 inline. That would repeat the same dozen lines in walking, running and the air states. The helpers keep the per-state code to decisions only.

The tuning lives in private constants so it reads in one place. Positions use 512 units per pixel, as the hitRect arithmetic shows, and pushing moves at 400. So I pick WALK_SPEED 800, RUN_SPEED 1600, GROUND_ACCEL 100, AIR_ACCEL 60, TURN_DECEL 120, JUMP_VEL -2600 and RUNJUMP_VEL -2900. All of these stay well inside the ±4000 clamp in update.

Running needs a counter, so I add a runTimer field. Walking increments it while a direction is held, resets it on reversal, and enters RUNNING once it reaches RUN_DELAY, which is 40. Idle, landing and the end of a turn reset it to 0.

Here is one concrete input. The player stands in IDLE on ground and holds right. Today nothing happens in any frame. Under the new lines, idle faces right and sets WALKING. Walking then raises xVel by 100 per update until it reaches 800, which takes eight updates. On the fortieth walking update runTimer hits 40 and the state becomes RUNNING. Running then raises xVel toward 1600 in steps of 100.

While running, a few inputs change the state. Releasing the direction drops to IDLE, where friction slows the body. Pressing jump goes to RUNJUMP. Holding the opposite way goes to TURN, which sheds 120 of speed per update and throws dust every six updates at the same foot offset pushing uses. When xVel reaches 0, TURN flips facing and continues in WALKING.

Jumping is split between the launch states and the air states. jump sets yVel to JUMP_VEL and runningJump to RUNJUMP_VEL; both then move to AIRUP. Neither touches xVel, so the pushing rule still holds: a jump from pushing launches straight up. A running jump keeps its 1600 run speed.

airControl only pushes xVel toward the walk cap in the held direction. It never trims speed already above the cap, so a running jump keeps its momentum while the direction is held. Reversing in the air still brakes by AIR_ACCEL. For example, xVel 1600 with right held stays 1600. With left held it becomes 1540 on the next update.

airUp hands over to AIRDOWN when yVel reaches 0. The existing gravity override already gives half gravity while jump is held and yVel is negative, so a held jump rises higher without any extra code.

airDown applies gravity, then checks DOWN_COLL. On landing, the land helper clears lbootsTimer, sets lbootsJump back to true, resets runTimer, plays a step sound and picks WALKING or IDLE from the held direction. This reset is why the pushing jump's lbootsJump = false now means something: it denies the boots for that one jump only, until the next landing.

If the player has not landed, the boots check applies. It needs LEVITATION_BOOTS in equipFlags, lbootsJump true, jump held and lbootsTimer below LBOOTS_MAX_TIME. When all of that holds, the timer counts up and yVel is capped at LBOOTS_FALL_VEL, which is 200. A small dust effect appears on timer values 1, 9, 17 and so on.

For example, falling with boots on and jump held gives at most 40 updates of slow descent, for timer values 0 through 39. After that, normal gravity resumes until the player lands. After a jump out of pushing there is no hover at all, because lbootsJump is false.

There are some edge cases to cover. A ground state that loses DOWN_COLL drops to AIRDOWN instead of floating. This matters at the start of a map, where IDLE with no collision yet will fall and then land. Hurt's recovery into AIRDOWN now actually lands.

Holding both directions counts as no input, so walking returns to IDLE instead of jittering. setState still refuses to leave CORPSE, and every transition I write goes through setState except the existing direct assignments in pushing, cliffhang and doDamage. So a dead player is never pulled out of CORPSE by the new handlers. I keep the frame columns for these states in the handlers and do not touch the columns the existing states use.

These handlers are private, so a subclass that declares its own private running or idle is not affected. RisaPC keeps whatever its own methods do. Weapon reads frameIndex, and the walk and run cycles keep frameIndex within 0 to 3, the same range pushing produces.

I also update the class comment, because it describes update without any of this movement, and I document the boot fields. Guard, use and the remaining empty handlers stay as they are; they belong to a separate combat piece of work.

A test should pin down several things. From IDLE on a flat stage, holding right must reach WALKING and then RUNNING after 40 walking updates, with xVel capped at 800 while walking. A jump from pushing must launch with xVel 0 and no boot hover. With LEVITATION_BOOTS set and jump held while falling, yVel must never exceed 200 for 40 updates and must then exceed it. Landing must restore lbootsJump and zero lbootsTimer.

@@ -4,7 +4,10 @@
  * then resolves tile collision. The handlers set frameX and frameY, and update turns them into the
  * frameRect that draw blits. damageCollision tests overlap with a DamageBox and either guards with
  * pushback or applies damage through doDamage, which forces HURT and starts invincibility or marks
- * the player dead. setState resets the animation counters and will not leave CORPSE.
+ * the player dead. setState resets the animation counters and will not leave CORPSE. Left and
+ * right move the player: walking eases up to speed, a direction held long enough breaks into a
+ * run, reversing a run skids through TURN, and jumps rise and fall under air control until a
+ * landing recharges the levitation boots.
  */
 package local.rip.engine;
 
@@ -55,6 +58,29 @@
 	static final int ANIMATED_RUNNING = 51;
 
 	/**
+	 * Horizontal tuning in position units per update, where 512 units make a pixel. Walking tops
+	 * out at WALK_SPEED; holding a direction for RUN_DELAY walking updates raises the cap to
+	 * RUN_SPEED. TURN_DECEL is the speed shed per update while skidding.
+	 */
+	private static final int WALK_SPEED = 800;
+	private static final int RUN_SPEED = 1600;
+	private static final int GROUND_ACCEL = 100;
+	private static final int AIR_ACCEL = 60;
+	private static final int TURN_DECEL = 120;
+	private static final int RUN_DELAY = 40;
+
+	/**
+	 * Launch speeds, negative being upward; a running jump launches higher than a standing one.
+	 */
+	private static final int JUMP_VEL = -2600;
+	private static final int RUNJUMP_VEL = -2900;
+
+	/**
+	 * Fastest fall allowed while the levitation boots are holding the player up.
+	 */
+	private static final int LBOOTS_FALL_VEL = 200;
+
+	/**
 	 * Single-bit values combined in equipFlags; pushing, for example, tests GRIP_SHOES with a
 	 * bitwise and.
 	 */
@@ -78,9 +104,19 @@
 	 */
 	static final byte DEAD = 1;
 
+	/**
+	 * lbootsTimer counts the updates spent levitating since the last landing, up to
+	 * LBOOTS_MAX_TIME. lbootsJump is cleared by a jump out of pushing and set again on landing;
+	 * while it is false the boots do nothing.
+	 */
 	private static final int LBOOTS_MAX_TIME = 40;
 	private int lbootsTimer = 0;
 	private boolean lbootsJump = true;
+
+	/**
+	 * Walking updates with a direction held; reaching RUN_DELAY switches to RUNNING.
+	 */
+	private int runTimer = 0;
 
 	public int state;
 	private int playerFlags = 0;
@@ -278,6 +314,64 @@
 		else
 		{
 			yVel += gravity;
+		}
+	}
+
+	/**
+	 * Returns -1 when only left is held, 1 when only right is held and 0 for neither or both.
+	 */
+	private int heldDirection()
+	{
+		int dir = 0;
+
+		if ((kh & GameApp.KEY_LEFT) != 0)
+		{
+			dir--;
+		}
+		if ((kh & GameApp.KEY_RIGHT) != 0)
+		{
+			dir++;
+		}
+
+		return dir;
+	}
+
+	private boolean facingLeft()
+	{
+		return (direction & LEFT_DIR) != 0;
+	}
+
+	/**
+	 * Faces left for a negative dir and right for a positive one; 0 keeps the current facing.
+	 */
+	private void face(int dir)
+	{
+		if (dir < 0)
+		{
+			direction |= LEFT_DIR;
+			direction &= ~RIGHT_DIR;
+		}
+		else if (dir > 0)
+		{
+			direction |= RIGHT_DIR;
+			direction &= ~LEFT_DIR;
+		}
+	}
+
+	/**
+	 * Moves xVel toward dir times maxSpeed by at most accel; with dir 0 it eases to a stop.
+	 */
+	private void accelerate(int dir, int maxSpeed, int accel)
+	{
+		int target = dir * maxSpeed;
+
+		if (xVel < target)
+		{
+			xVel = Math.min(xVel + accel, target);
+		}
+		else if (xVel > target)
+		{
+			xVel = Math.max(xVel - accel, target);
 		}
 	}
 
@@ -611,9 +705,38 @@
 	{
 	}
 
+	/**
+	 * Skids to a stop with dust every six updates, then faces the other way and walks on.
+	 */
 	private void turn()
 	{
-
+		setFacingFrame(5, 0);
+
+		frameTimer++;
+		if (frameTimer > 5)
+		{
+			frameTimer = 0;
+			GameApp.effectMan.addEffect(1, xPos, yPos + 8192, 0, 0, 1);
+		}
+
+		accelerate(0, 0, TURN_DECEL);
+
+		if ((collision & DOWN_COLL) == 0)
+		{
+			setState(AIRDOWN);
+		}
+		else if ((kp & GameApp.KEY_JUMP) != 0)
+		{
+			setState(JUMP);
+		}
+		else if (xVel == 0)
+		{
+			face(facingLeft() ? 1 : -1);
+			runTimer = 0;
+			setState(WALKING);
+		}
+
+		gravity();
 	}
 
 	/**
@@ -646,38 +769,212 @@
 
 	private void idle()
 	{
-
-	}
-
+		int dir = heldDirection();
+
+		setFacingFrame(0, 0);
+		runTimer = 0;
+
+		friction();
+
+		if ((collision & DOWN_COLL) == 0)
+		{
+			setState(AIRDOWN);
+		}
+		else if ((kp & GameApp.KEY_JUMP) != 0)
+		{
+			setState(JUMP);
+		}
+		else if (dir != 0)
+		{
+			face(dir);
+			setState(WALKING);
+		}
+
+		gravity();
+	}
+
+	/**
+	 * Walks toward the held direction; turning around restarts the count toward a run.
+	 */
 	private void walking()
 	{
-
-	}
-
+		int dir = heldDirection();
+
+		stepCycle(7);
+		setFacingFrame(1, frameIndex);
+
+		if ((collision & DOWN_COLL) == 0)
+		{
+			setState(AIRDOWN);
+		}
+		else if ((kp & GameApp.KEY_JUMP) != 0)
+		{
+			setState(JUMP);
+		}
+		else if (dir == 0)
+		{
+			setState(IDLE);
+		}
+		else
+		{
+			if ((dir < 0) != facingLeft())
+			{
+				runTimer = 0;
+			}
+
+			face(dir);
+			accelerate(dir, WALK_SPEED, GROUND_ACCEL);
+
+			runTimer++;
+			if (runTimer >= RUN_DELAY)
+			{
+				setState(RUNNING);
+			}
+		}
+
+		gravity();
+	}
+
+	/**
+	 * Holding the opposite direction skids through TURN instead of reversing on the spot.
+	 */
 	private void running()
 	{
-
-	}
-
+		int dir = heldDirection();
+
+		stepCycle(4);
+		setFacingFrame(2, frameIndex);
+
+		if ((collision & DOWN_COLL) == 0)
+		{
+			setState(AIRDOWN);
+		}
+		else if ((kp & GameApp.KEY_JUMP) != 0)
+		{
+			setState(RUNJUMP);
+		}
+		else if (dir == 0)
+		{
+			setState(IDLE);
+		}
+		else if ((dir < 0) != facingLeft())
+		{
+			setState(TURN);
+		}
+		else
+		{
+			accelerate(dir, RUN_SPEED, GROUND_ACCEL);
+		}
+
+		gravity();
+	}
+
+	/**
+	 * Launches straight up from the current xVel; pushing zeroes xVel before entering.
+	 */
 	private void jump()
 	{
-
+		setFacingFrame(0, 1);
+		yVel = JUMP_VEL;
+		setState(AIRUP);
 	}
 
 	private void runningJump()
 	{
-
+		setFacingFrame(0, 1);
+		yVel = RUNJUMP_VEL;
+		setState(AIRUP);
 	}
 
 	private void airUp()
 	{
-
-	}
-
+		setFacingFrame(0, 1);
+		airControl();
+
+		if (yVel >= 0)
+		{
+			setState(AIRDOWN);
+		}
+
+		gravity();
+	}
+
+	/**
+	 * Lands on DOWN_COLL. Otherwise, with levitation boots, lbootsJump set and jump held, the
+	 * fall is held to LBOOTS_FALL_VEL for up to LBOOTS_MAX_TIME updates per landing.
+	 */
 	private void airDown()
 	{
-
-
+		setFacingFrame(0, 2);
+		airControl();
+
+		gravity();
+
+		if ((collision & DOWN_COLL) != 0)
+		{
+			land();
+		}
+		else if ((equipFlags & LEVITATION_BOOTS) != 0 && lbootsJump
+				&& (kh & GameApp.KEY_JUMP) != 0 && lbootsTimer < LBOOTS_MAX_TIME)
+		{
+			lbootsTimer++;
+
+			if (yVel > LBOOTS_FALL_VEL)
+			{
+				yVel = LBOOTS_FALL_VEL;
+			}
+
+			if ((lbootsTimer % 8) == 1)
+			{
+				GameApp.effectMan.addEffect(1, xPos, yPos + 8192, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Steers in the air toward WALK_SPEED without trimming faster speed in the held direction,
+	 * so a running jump keeps its momentum.
+	 */
+	private void airControl()
+	{
+		int dir = heldDirection();
+
+		if (dir == 0)
+		{
+			return;
+		}
+
+		face(dir);
+
+		if (xVel * dir < WALK_SPEED)
+		{
+			xVel += dir * AIR_ACCEL;
+
+			if (xVel * dir > WALK_SPEED)
+			{
+				xVel = dir * WALK_SPEED;
+			}
+		}
+	}
+
+	/**
+	 * Recharges the levitation boots and returns to the ground, walking if a direction is held.
+	 */
+	private void land()
+	{
+		lbootsTimer = 0;
+		lbootsJump = true;
+		runTimer = 0;
+		playStepSound();
+
+		if (heldDirection() != 0)
+		{
+			setState(WALKING);
+		}
+		else
+		{
+			setState(IDLE);
+		}
 	}
 
 	/**
@@ -930,4 +1227,42 @@
 	{
 		return frameY;
 	}
+
+	/**
+	 * Sets the displayed frame, moving frameY down five rows when not facing left.
+	 */
+	private void setFacingFrame(int x, int y)
+	{
+		frameX = x;
+		frameY = y;
+
+		if ((direction & LEFT_DIR) == 0)
+		{
+			frameY += 5;
+		}
+	}
+
+	/**
+	 * Counts frameTimer past delay, then steps frameIndex through 0 to 3, playing a step sound as
+	 * each odd index begins.
+	 */
+	private void stepCycle(int delay)
+	{
+		frameTimer++;
+		if (frameTimer > delay)
+		{
+			frameTimer = 0;
+			frameIndex++;
+
+			if (frameIndex > 3)
+			{
+				frameIndex = 0;
+			}
+
+			if ((frameIndex % 2) == 1)
+			{
+				playStepSound();
+			}
+		}
+	}
 }
